On the topic screen, the publish button reacts to a vertical drag only after the finger is lifted, so it lags behind a long scroll. If the drag turns back, only the total offset counts. The button should slide in or out while the finger is still moving, once it has travelled more than 10 px mostly vertically, and should follow each later change of direction. This also applies to drags that are cancelled or end sideways. A slide that interrupts another should continue from the button's current position without a jump, and a cancelled drag must not influence a later tap.

Today the whole decision sits in the ACTION_UP branch of dispatchTouchEvent. ACTION_DOWN stores downX and downY, each ACTION_MOVE overwrites deltaX and deltaY with the offset from that start point, and only the up event compares the offsets and animates ivPublish. During a long scroll the button therefore does nothing until the finger leaves the screen. Everything needed to decide earlier is already present on every move, so the delay comes purely from where the check is placed.

The second weakness follows from measuring everything from the down point. Suppose x stays constant, the finger goes down at y=100, moves to 111, then to 150, then back to 135, and lifts. The present code sees a final deltaY of 35, which is above 10, so it treats the gesture as a downward drag and shows the button, although the user's last movement was upward. What I want is the direction of the most recent decisive stretch, not the sum of the gesture.

So I run the check in the ACTION_MOVE branch and measure from an anchor that moves. The anchor is set on down and set again whenever a mostly vertical offset exceeds 10 px in either direction. With the same input, the move to 111 gives deltaY 11, which shows the button if it is hidden and puts the anchor at 111. The move to 150 gives 39, which moves the anchor again but starts no animation, because isAppBarExpanded is already true. The move to 135 gives -15, which hides the button while the finger is still down.

I considered keeping the down point and merely running the check on each move. That would make the first reaction prompt, but after a drag from 100 to 500 the finger would have to return above 90 before the button reversed. Tracking the exact extreme of the drag would be the most precise option, but it needs more state, and the moving anchor is at most about 10 px behind the turning point on a straight vertical drag. I also keep the comparison of abs(deltaX) with abs(deltaY) and the strict 10 px bounds, so an offset of exactly 10 still does nothing and ties are still ignored.

Deciding during the drag does change some outcomes, and I accept that. A gesture that begins with more than 10 px of mostly vertical movement and then turns sideways now slides the button, whereas today a final offset dominated by deltaX is ignored. Likewise, a drag down and back to its start does nothing at present, but will show the button and then hide it. Both follow from reacting to movement as it happens. A drag that is horizontal from the start leaves the anchor in place, so small vertical drift along it stays outweighed by deltaX.

Cancelled gestures need attention too. The present branches handle only down, move and up, and the offsets are zeroed only on up. If a gesture ends with ACTION_CANCEL after a move that left deltaY at 50, that value survives. The next tap without a move resets downX and downY but not the offsets, so its up event acts on the stale 50 and can slide the button. If deltaX and deltaY are local to the move branch, nothing can carry over, and the up branch has no work left. A cancelled drag keeps whatever it had already triggered.

Reversing within one gesture makes overlapping animations much more likely, since a slide takes 300 ms and a finger can turn sooner. The present calls pass fixed start values, 300f to 0f and 0f to 300f, and never stop an earlier animator. A reversal halfway would make the button jump to the far end while two animators write translationY. I therefore keep the latest animator, cancel it before the next slide, and pass only the target value to ObjectAnimator.ofFloat, which then reads the current translation as its start.

That choice has one consequence to check in the activity. If isAppBarExpanded is initially false while the button already stands at translation 0, the first downward drag today replays a slide from 300, and afterwards it will only set the flag without visible motion. The listener contract itself does not change: DynamicTopicDetailActivity still registers through setOnScrollOffsetListener. I leave multi-touch alone, because event.x and event.y keep reading the first pointer exactly as they do now.

A test should dispatch down at 100 and a move to 110 and expect no change, then a move to 111 and expect the flag to be true before any up event. It should continue to 150 and back to 135 and expect false. Another case should send down, a move of 50, cancel, then reset the flag by hand and send a plain tap, which must leave it untouched. A last case should reverse midway through a slide and check that translationY does not jump.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that watches each touch gesture passing through it and never consumes one. On
- * down it records the start point, and on each move it stores the offset from that point. On up, a
- * mostly vertical drag of more than 10 px slides the publish button of the listening topic screen
- * in or out over 300 ms. The screen's isAppBarExpanded flag is kept in step with the button. The
- * four coordinate fields are shared across one gesture and zeroed at its end.
+ * A RelativeLayout that watches each touch gesture passing through it and never consumes one. While
+ * the finger moves, each mostly vertical stretch of more than 10 px slides the publish button of
+ * the listening topic screen in or out over 300 ms, and the next stretch is measured from there. A
+ * drag that turns back therefore turns the button back too. The screen's isAppBarExpanded flag is
+ * kept in step with the button.
  */
 package com.caltevio.mobile.ui.home.dynamic.widget
 
@@ -20,60 +20,63 @@
     /**
      * Coordinates are in this view's local space, as MotionEvent.x and y give them.
      */
-    private var downX = 0f
-    private var downY = 0f
-    private var deltaX = 0f
-    private var deltaY = 0f
+    private var anchorX = 0f
+    private var anchorY = 0f
+    /** The latest slide of the publish button; the next slide cancels it first. */
+    private var publishAnimator: ObjectAnimator? = null
     /** The topic screen whose publish button the vertical drags slide; null while none listens. */
     var scrollOffsetListener: DynamicTopicDetailActivity? = null
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
+            setAnchor(event)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Each move overwrites the last one, so the offset used on up runs from the down point
-            // to the last move point, not to the up point.
-            deltaX = event.x - downX
-            deltaY = event.y - downY
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // Horizontal drags are ignored, and so are ties, such as a tap with no move where both
-            // offsets are 0.
+            val deltaX = event.x - anchorX
+            val deltaY = event.y - anchorY
+            // Horizontal stretches are ignored, and so are ties. They leave the anchor in place.
             if (abs(deltaX) < abs(deltaY)) {
-                // For example, down at y=100 and last move at y=150 gives deltaY 50, a downward
-                // drag, which brings the button back into view.
+                // For example, down at y=100 and a move to y=111 gives deltaY 11, a downward
+                // stretch, which brings the button back into view.
                 if (deltaY > 10) {
+                    setAnchor(event)
                     if (scrollOffsetListener != null) {
                         val activity = scrollOffsetListener as DynamicTopicDetailActivity
                         // The flag stops the animation from replaying when the button is already
                         // in that state.
                         if (!activity.isAppBarExpanded) {
                             activity.isAppBarExpanded = true
-                            // Slides the button from 300 px below its place back to 0.
-                            ObjectAnimator.ofFloat(activity.ivPublish, "translationY", 300f, 0f)
-                                .setDuration(300).start()
+                            // Brings the button back to its place.
+                            slidePublishButton(activity, 0f)
                         }
                     }
                 } else if (deltaY < -10) {
+                    setAnchor(event)
                     if (scrollOffsetListener != null) {
                         val activity = scrollOffsetListener as DynamicTopicDetailActivity
                         if (activity.isAppBarExpanded) {
                             activity.isAppBarExpanded = false
                             // Pushes the button 300 px down, out of its place.
-                            ObjectAnimator.ofFloat(activity.ivPublish, "translationY", 0f, 300f)
-                                .setDuration(300).start()
+                            slidePublishButton(activity, 300f)
                         }
                     }
                 }
             }
-            // Zeroing here means the next gesture starts clean, and a tap without moves does
-            // nothing.
-            downY = 0f
-            deltaY = 0f
-            deltaX = 0f
-            downX = 0f
         }
         // Every event, including down, move and up, still reaches the children.
         return super.dispatchTouchEvent(event)
+    }
+
+    /** Makes the current point of the event the one that later moves are measured from. */
+    private fun setAnchor(event: MotionEvent) {
+        anchorX = event.x
+        anchorY = event.y
+    }
+
+    /** Slides the publish button from wherever it stands, even midway, to the given translation. */
+    private fun slidePublishButton(activity: DynamicTopicDetailActivity, translation: Float) {
+        publishAnimator?.cancel()
+        publishAnimator = ObjectAnimator.ofFloat(activity.ivPublish, "translationY", translation)
+            .setDuration(300)
+            .apply { start() }
     }
 
     /**
